The session update that follows a successful openId lookup is written out twice: once in onStatusResult and again in the success path of the unfreeze dialog. Login-time stamping, name masking, the identity fields and the choice between finishing the quick-login flow and opening the QR-code screen all exist in two copies, so a fix to one can easily miss the other. Both paths should rest on a single definition of each of these steps. Behaviour must stay as it is, including the bid status being forced to "1" after an unfreeze.

This callback has two ways of arriving at a logged-in session. The first is onStatusResult, which receives an openId, a level and a bid status directly. The second is the onSuccess handler passed to the unfreeze request, which takes the openId and level from a DigitalIdentityReceiveResultEntity. Both then do the same work on UserSession and both end by leaving the flow and reporting the openId to the app. The comment in onSuccess says so itself: it repeats the onStatusResult update, apart from the bid status.

The cause is simply that the second path was spelled out in full. Inside onSuccess there is a complete copy of the face-callback flag check, the login-time stamp, the four identity setters, the null-or-empty name handling, the "**" masking and the quickLogin branch. None of it depends on being inside the listener. It reads the same helper, userName and activity fields that the outer class holds, so nothing forces it to live there.

That matters because these are rules, not incidental lines. Whoever changes how a name is masked, or when the login time is stamped, has to know that a second copy sits several levels deep in nested anonymous classes. If they miss it, a user who unfreezes an identity ends up with a differently built session from one whose identity is already active, and nothing in the compiler would point that out.

I see four steps in the shared work: stamping the login time, storing the name, storing the identity, and leaving the flow. I want each to be a private method on the outer class, named stampLoginTime, storeUserName, storeIdentity and leaveLoginFlow. The two entry points then become short sequences of those steps, and the one genuine difference between them, the bid status, shows up as an argument.

The obvious alternative is one method that does everything, given openId, level and bid status. I decide against it because the two paths do not run in the same order today. onStatusResult stores the name before the identity, while onSuccess stores the identity first and the name afterwards. onSuccess also clears the flag before it reads anything from the entity, and a single method taking the openId and level as arguments would move those reads ahead of the flag.

That last point has a small observable side. If the entity were ever null, the present code clears mIsBASFaceCallbackSuccess, possibly stamps the time, and then fails on getOpenId. With separate steps, stampLoginTime still runs first and the entity is read after it, so that sequence is unchanged. I have no reason to think a null entity is expected, but a cleanup should not alter how a failure unfolds.

Another tempting shortcut is to have onSuccess call onStatusResult with "1" as the bid status. It would be the shortest form, but it has the same ordering drawback, and it would tie a listener to a public interface method whose meaning is that a lookup has returned a status. Private steps keep the interface method as an entry point only and leave each path readable by itself.

One ordering detail does shift. On the unfreeze path setSzsfStatus currently runs before setSzsfBidStatus, whereas onStatusResult calls them the other way round. With one storeIdentity, both paths use the onStatusResult order. Both calls pass plain strings that do not depend on each other, and the setters are probably simple field writes, so the final session should be identical. It is still worth checking that neither setter triggers anything that reads the other field.

Take an unfreeze that returns openId "A1" and level 3, with userName "abc" and a flag other than "quickLogin". Today onSuccess sets openId "A1", status "1", bid status "1" and level 3, then the masked name "**c" and the full name "abc", opens the QR-code screen and reports "A1". Under the new arrangement storeIdentity receives "A1", 3 and "1", storeUserName writes the same "**c" and "abc", and leaveLoginFlow opens the screen and reports "A1".

For the direct path, suppose onStatusResult is called with openId "B2", level 2 and bid status "0", an empty userName and the flag "quickLogin". Today both name fields become empty strings, the bid status is stored as "0", all activities are finished and "B2" is reported. The new sequence gives the same: the empty name takes the clearing branch, storeIdentity passes the caller's "0" through, and leaveLoginFlow calls finishAll rather than toQrcodeAty before reporting "B2".

Within leaveLoginFlow I can also drop a smaller repetition. The present branch reports the openId and returns early in the quick-login case, then reports it again after toQrcodeAty in the other. An if/else that chooses between finishAll and toQrcodeAty, followed by a single openIdCallBackResultToApp call, says the same thing. In either case the navigation still comes before the report, and exactly one report is made.

The steps can be called directly from inside the nested listener, since an anonymous class can reach the private methods of its enclosing instance. The step names are distinct enough from callback names such as onSuccess and onFailure that they should not collide with anything the listener types declare. The steps take userName, helper and activity from the fields, so only the values that differ per call, openId, level and bid status, need to be passed.

The comments need care as well. The file header says the unfreeze success path repeats the session update, which would no longer be accurate, so it should say that the update is shared. The note in onSuccess should keep the useful half, namely that the bid status is forced to "1" there. The existing remarks about clearing the flag, clearing an empty name and reporting in both paths still hold and belong with the steps they describe.

A test should drive both entry points and compare the resulting session. It should pin the bid status as passed through on the direct path and "1" after an unfreeze, the mask for a normal, a one-character, an empty and a null name, and the flag being false afterwards. It should also check that loginTime is left alone when loginTimeRecorded is already true, and that each path makes one openId report, after finishAll for "quickLogin" and after toQrcodeAty otherwise.

@@ -4,7 +4,7 @@
  * and its masked form, openId, bid status and level in UserSession. It then either finishes all
  * activities in the quick-login flow or opens the QR-code screen, and in both cases reports the
  * openId to the app. On a detail result it dispatches on the code: 1301 offers an unfreeze dialog
- * whose success path repeats the same session update, 1025 forwards to jumpReceiveMsgCodeAty, and
+ * whose success path shares the same session update, 1025 forwards to jumpReceiveMsgCodeAty, and
  * other codes go to the shared error handler.
  */
 package com.lorriren.xaid.module.receive.helper;
@@ -34,6 +34,14 @@
 
     @Override
     public void onStatusResult(String openId, int level, String szsfBidStatus) {
+        stampLoginTime();
+        storeUserName();
+        storeIdentity(openId, level, szsfBidStatus);
+        leaveLoginFlow(openId);
+    }
+
+    // This step and the three below are shared by onStatusResult and the unfreeze success path.
+    private void stampLoginTime() {
         // Reading and clearing the flag together limits the login-time stamp to one per flag.
         if (this.helper.mIsBASFaceCallbackSuccess) {
             this.helper.mIsBASFaceCallbackSuccess = false;
@@ -41,6 +49,9 @@
                 UserSession.loginTime = System.currentTimeMillis();
             }
         }
+    }
+
+    private void storeUserName() {
         // A null or empty name clears both the name and its masked form, so no earlier value
         // survives.
         if (userName == null || userName.length() <= 0) {
@@ -54,19 +65,24 @@
             UserSession.userInfo.setEnUserName(enUserName);
             UserSession.userInfo.setUserName(this.userName);
         }
+    }
+
+    private void storeIdentity(String openId, int level, String szsfBidStatus) {
         // The bid status comes from the caller, while szsfStatus is always set to "1" here.
         UserSession.userInfo.setOpenId(openId);
         UserSession.userInfo.setSzsfBidStatus(szsfBidStatus);
         UserSession.userInfo.setSzsfStatus("1");
         UserSession.userInfo.setSzsfLevel(level);
+    }
+
+    private void leaveLoginFlow(String openId) {
         // Quick login finishes every activity tracked by ActivityManager instead of opening the
         // QR-code screen. The openId is reported in both paths.
         if ("quickLogin".equals(DigitalIdentityReceiveHelper.mFlag)) {
             ActivityManager.getInstance().finishAll();
-            this.helper.openIdCallBackResultToApp(openId);
-            return;
+        } else {
+            this.helper.toQrcodeAty(this.activity);
         }
-        this.helper.toQrcodeAty(this.activity);
         this.helper.openIdCallBackResultToApp(openId);
     }
 
@@ -96,35 +112,14 @@
                         helper.xidUnfreeze(activity, true, true, jsonObject, null, new DigitalIdentityReceiveHelper.XidUnfreezeListener() {
                             @Override
                             public void onSuccess(DigitalIdentityReceiveResultEntity entity) {
-                                // This repeats the onStatusResult update, except that the bid
-                                // status is forced to "1" rather than taken from the caller.
-                                if (helper.mIsBASFaceCallbackSuccess) {
-                                    helper.mIsBASFaceCallbackSuccess = false;
-                                    if (!UserSession.loginTimeRecorded) {
-                                        UserSession.loginTime = System.currentTimeMillis();
-                                    }
-                                }
+                                // Same steps as onStatusResult, except that the bid status is
+                                // forced to "1" and the name is stored after the identity.
+                                stampLoginTime();
                                 String openId = entity.getOpenId();
                                 int level = entity.getSzsfLevel();
-                                UserSession.userInfo.setOpenId(openId);
-                                UserSession.userInfo.setSzsfStatus("1");
-                                UserSession.userInfo.setSzsfBidStatus("1");
-                                UserSession.userInfo.setSzsfLevel(level);
-                                if (userName == null || userName.length() <= 0) {
-                                    UserSession.userInfo.setUserName("");
-                                    UserSession.userInfo.setEnUserName("");
-                                } else {
-                                    String enUserName = "**" + userName.charAt(userName.length() - 1);
-                                    UserSession.userInfo.setEnUserName(enUserName);
-                                    UserSession.userInfo.setUserName(userName);
-                                }
-                                if ("quickLogin".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    ActivityManager.getInstance().finishAll();
-                                    helper.openIdCallBackResultToApp(openId);
-                                    return;
-                                }
-                                helper.toQrcodeAty(activity);
-                                helper.openIdCallBackResultToApp(openId);
+                                storeIdentity(openId, level, "1");
+                                storeUserName();
+                                leaveLoginFlow(openId);
                             }
 
                             @Override
